The wait cursor queue misbehaves around nested dispatches and quick event sequences. When an event opens a modal dialog, the first event dispatched inside the dialog's loop sets the wait cursor at once, without waiting out the delay. When one event ends and the next starts before the timer thread catches up, the timer can miss the new event and never show the cursor for it, however long it runs. Each dispatched event, nested or not, should get its own full delay and a reliable cursor. A delay of 0 should show the cursor immediately rather than never.

The timer thread is a plain wait/notify loop. It sits in wait() until startTimer notifies it, then enters wait(queue._delay). The comment after that call treats any return from the timed wait as a timeout: it resolves the root of _source and sets the wait cursor. stopTimer either interrupts the thread, if _parent is still null, or resets the cursor on _parent. All of the timer's state is carried by the notification and the interrupt themselves, so none of it survives a moment where the timer thread is not actually waiting.

The first consequence is that wait(queue._delay) cannot tell a timeout from a notify. If an event is still dispatching and a second dispatchEvent starts inside it, startTimer overwrites _source and calls notify(), the timed wait returns early, and the code sets the wait cursor on the root of the new source immediately. With a delay of 500, an event that opens a modal dialog gives exactly this: the dialog's loop dispatches its first event, say a focus or paint event, and the wait cursor goes up on the dialog's root at once. The inner stopTimer then finds _parent set and resets it, so the cursor flickers on every nested start during the timed wait.

The second consequence is a lost wake-up. stopTimer interrupts a thread sitting in the timed wait; that thread leaves the wait set but still has to reacquire the monitor before it can throw. If the event thread gets the monitor first for the next startTimer, notify() finds nobody waiting and does nothing. The timer thread then swallows the InterruptedException, loops back to the untimed wait(), and sleeps through the whole next event. A 500 ms delay followed by an event that runs two seconds shows no wait cursor at all. The same happens with a delay of 0: wait(0) waits forever, so the cursor only ever appears by accident, through a nested notify.

I could patch these one at a time, for instance by recording a timestamp in startTimer and comparing it after the timed wait, but the interrupt-based cancellation would stay fragile, because interrupts and notifies both vanish when they arrive at the wrong moment. The cleaner fix is to keep the timer's state in fields guarded by the monitor and let the thread recheck that state after every wake-up. That way nothing depends on timing. Swapping in a java.util.Timer or a Swing timer is not an option either: a Swing timer fires on the event thread, which is exactly the thread that is busy, and a java.util.Timer would still need the same cancellation bookkeeping.

So the timer gets an _armed flag and a _generation counter. startTimer resets any cursor already shown, stores the source, increments the generation, arms, and calls notifyAll. stopTimer disarms, clears the source, resets any shown cursor, and notifies. No interrupts are used any more, which also removes the stray interrupt flag that an interrupt landing outside a wait used to leave behind.

The run loop waits while disarmed, then snapshots the generation and computes a deadline from System.currentTimeMillis plus queue._delay. It keeps waiting for the remaining time as long as it is still armed, the generation has not moved and time remains. Only if it leaves that loop still armed on the same generation does it show the cursor, and then it disarms so the cursor is set once per event. A notify that wakes it early now only shortens one wait; the deadline stays put. A start that arrives while the thread is busy bumps the generation and leaves _armed set, so the next pass through the outer loop picks it up with a fresh deadline.

Running the nested example through the new lines: the outer event arms generation 1. The dialog's first event arms generation 2 with its own deadline 500 ms out; the timer leaves the inner loop because the generation changed, skips the cursor, and begins timing generation 2. If that event finishes in 20 ms, stopTimer disarms and no cursor is shown. When the outer event finally returns, stopTimer disarms again and, with _parent null, does nothing. The outer event is deliberately not timed again after a nested dispatch ends. While a modal dialog is open, the outer dispatch is mostly the dialog's loop sitting idle, and timing it would put a wait cursor over an idle dialog. This matches what the old code did after an inner stop, and the class header says so.

For the lost wake-up case: event A ends and stopTimer disarms. Event B starts and arms generation 2 before the timer thread runs. When the thread gets the monitor, the generation check fails, it loops, sees _armed, and times B for its full 500 ms. If B runs two seconds, the cursor appears at about 500 ms and is reset by B's stopTimer.

Resolving the root and setting or clearing the cursor move into two small helpers, showWaitCursor and resetCursor, so startTimer, stopTimer and run share them. showWaitCursor keeps the existing lookup: the root of a Component source, or the root of a MenuComponent's parent when that parent is a Component. One small difference is that _parent is now kept only when the cursor was actually set, so stopTimer no longer clears the cursor on a root that was not showing.

On the delay itself: with 0, remaining starts at 0, the wait loop is skipped, and the cursor shows as soon as the timer thread sees the event. That is the natural meaning of a zero delay and is what the task asks for. A negative delay used to make wait throw IllegalArgumentException and kill the timer thread. Now it behaves like 0. The only construction in the program passes 500, so neither case changes anything there.

Locking stays the same in spirit. The timer thread still holds the monitor only between waits, for the state checks and one setCursor call, so startTimer and stopTimer on the event thread wait only briefly. The comment on the synchronized methods is rewritten to describe the state fields instead of claiming that the methods run only during a wait. The comments in dispatchEvent's prologue and finally block are adjusted to mention nested dispatch. The delay comment moves next to the deadline computation.

A test should pin down several things. A source component on a showing frame gets the wait cursor only after the delay and loses it on stop. A stop before the delay leaves the cursor untouched. A start, stop and start in quick succession still shows the cursor for the second event once its own delay passes. A nested start during a pending delay does not show the cursor early and restarts the delay. A delay of 0 shows the cursor without a nested event.

@@ -3,7 +3,9 @@
  * one event takes longer than a delay in milliseconds. Before each dispatch the queue hands the
  * event's source to a daemon timer thread, and it stops the timer in a finally block afterwards.
  * The timer waits out the delay and, if it is not stopped, sets the wait cursor on the source's
- * root component, which stopTimer later resets. Null pointer exceptions from dispatch are
+ * root component, which stopTimer later resets. A nested dispatch, such as one run by a modal
+ * dialog's event loop, resets any wait cursor already shown and restarts the delay for the inner
+ * event; once it ends, the outer event is not timed again. Null pointer exceptions from dispatch are
  * swallowed, and printed unless their top frame is in a platform input method.
  */
 package com.braderex.newclient.framework.xul;
@@ -34,7 +36,7 @@
 	protected void dispatchEvent(final AWTEvent event)
 	{
 		// The timer is notified before dispatch so that its delay counts from the start of this
-		// event.
+		// event, even when this dispatch is nested inside another one.
 		_waitTimer.startTimer(event.getSource());
 		try {
 			super.dispatchEvent(event);
@@ -59,7 +61,7 @@
 			}
 		} finally {
 			// Runs even after the returns above, so the cursor is reset or the pending timer
-			// cancelled for every dispatched event.
+			// cancelled for every dispatched event, nested ones included.
 			_waitTimer.stopTimer();
 		}
 	}
@@ -74,51 +76,79 @@
 		}
 
 		/**
-		 * Both synchronized methods can run only while run() is inside one of its wait calls,
-		 * because that is the only time the timer thread releases its monitor.
+		 * The timer state lives in _armed and _generation rather than in notifications or
+		 * interrupts, so a start or stop that arrives while the timer thread is busy is never
+		 * lost. The timer thread holds the monitor only for short checks between its waits.
 		 */
 		synchronized void startTimer(final Object source) {
+			// A new dispatch means the event thread is responsive again, so a wait cursor shown
+			// for an outer event that is still dispatching goes away.
+			resetCursor();
 			_source = source;
-			notify(); // wake the timer for the new event
+			_generation++;
+			_armed = true;
+			notifyAll(); // wake the timer for the new event
 		}
 
 		synchronized void stopTimer() {
-			// A null parent means the delay has not elapsed, so the interrupt breaks the timed
-			// wait; the InterruptedException is swallowed and the loop returns to waiting for the
-			// next event.
-			if (_parent==null) interrupt(); // not waiting anymore or not finished yet
-			else // finished, reset cursor
-			{
+			// Disarming cancels a pending delay: the timer thread rechecks the state when woken
+			// and goes back to waiting for the next event.
+			_armed = false;
+			_source = null;
+			resetCursor(); // finished, reset cursor if it was shown
+			notifyAll();
+		}
+
+		public synchronized void run() {
+			while (true) {
+				try {
+					while (!_armed) wait(); // for _source to deal with
+					final long generation = _generation;
+					// The delay counts from the moment this event is armed; an early wake-up only
+					// restarts the wait for the time that is left. With a delay of 500, for
+					// example, only events running longer than about 500 ms get the wait cursor,
+					// and a delay of 0 shows it at once.
+					final long deadline = System.currentTimeMillis() + queue._delay;
+					long remaining = queue._delay;
+					while (_armed && _generation == generation && remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					// Still the same event and still dispatching, so set the cursor once.
+					if (_armed && _generation == generation) {
+						showWaitCursor();
+						_armed = false;
+					}
+				} catch (InterruptedException ie) { /*ignored here*/ }
+			}
+		}
+
+		private void showWaitCursor() {
+			_parent = null;
+			if (_source instanceof Component)
+				_parent = SwingUtilities.getRoot((Component)_source);
+			else if (_source instanceof MenuComponent) {
+				// For menu components, the root is found through the menu's parent, and
+				// only when that parent is a Component.
+				MenuContainer mParent = ((MenuComponent)_source).getParent();
+				if (mParent instanceof Component) _parent = SwingUtilities.getRoot((Component)mParent);
+			}
+			if (_parent!=null && _parent.isShowing()) _parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			else _parent = null;
+		}
+
+		private void resetCursor() {
+			if (_parent != null) {
 				// A null cursor makes the window fall back to inheriting its cursor again.
 				_parent.setCursor(null);
 				_parent = null;
 			}
 		}
 
-		public synchronized void run() {
-			while (true) {
-				try {
-					wait(); // for _source to deal with
-					// A timeout here means the event is still being dispatched after the delay.
-					// With a delay of 500, for example, only events running longer than about 500
-					// ms get the wait cursor.
-					wait(queue._delay); // timeout for _delay long
-					// if awakened here then set cursor else just break
-					if (_source instanceof Component)
-						_parent = SwingUtilities.getRoot((Component)_source);
-					else if (_source instanceof MenuComponent) {
-						// For menu components, the root is found through the menu's parent, and
-						// only when that parent is a Component.
-						MenuContainer mParent = ((MenuComponent)_source).getParent();
-						if (mParent instanceof Component) _parent = SwingUtilities.getRoot((Component)mParent);
-					}
-					if (_parent!=null && _parent.isShowing()) _parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				} catch (InterruptedException ie) { /*ignored here*/ }
-			}
-		}
-
 		private Object _source;
 		private Component _parent;
+		private boolean _armed;
+		private long _generation;
 		private final WaitCursorEventQueue queue;
 	}
 
